The wallet confirm screen trusts whatever info array it is started with. If the array is shorter than the chosen operation type needs, for example a type 7 start with only two elements, the screen crashes while copying the slots. If the type is unknown, or the extra or its array is missing, the screen opens a keypad that never sends anything. Each operation type's requirements are also scattered across onCreate. A bad start should close the screen with a short message instead of crashing or leaving a dead keypad. Valid starts must behave exactly as today.

Today onCreate reads the operation type from the first element of the info array and then runs a chain of string comparisons. Each branch copies a fixed number of further elements into strTwo to strSeven. The only length check is `extra.getInfo().length >= 2`, so the number of elements actually read is never compared with what a type needs. A type 3 start reads up to index 6 and a type 7 start up to index 2. An array that stops short throws ArrayIndexOutOfBoundsException from inside onCreate, which kills the activity and probably the whole payment flow.

The opposite gaps are quieter. If the extra is missing, or its array is null, strOne stays empty. The view wiring still runs, the keypad appears, and requestInterface returns at once on its empty check, so nothing ever happens. The same applies to an unknown first element such as "1": it lands in strOne, no branch matches, the panel shows, and typing a password only sets the adapter's check flag. An empty array goes further and throws on `getInfo()[0]`.

A one-element array of a known type shows a third oddity. The `length >= 2` guard skips all copying, so a start like {"5"} proceeds with every other slot empty. The password validation then drives subPay with empty strings. That is not a meaningful payment, and nothing stops it.

The cause is that the knowledge of each type lives in three separate places. The copy branches in onCreate encode the slot counts. A comment above them restates those counts. The password-free check holds its own hard-coded exclusion, `!"3".equals(strOne) && !"6".equals(strOne)`. None of these places can say "this start is unusable", because the counts are implied by the code that reads them rather than stated anywhere they could be checked.

I want one description of the supported types. Each entry holds the code, the number of info elements the type reads with index 0 included, and whether password-free payment may skip the panel for it. A small private static final class with three final fields and a constant array of eight entries covers this. The entries are "2" with 5, "3" with 7, "4" with 4, "5" and "6" with 6, and "7", "8" and "9" with 3. Only 3 and 6 are marked as always needing a password. These numbers come straight from the present branches: the highest index each branch reads, plus one. The flags come from the present exclusion. A lookup walks the array and returns the matching entry or null. A null code simply fails every `equals` and also returns null.

Reading the info then becomes a single helper. It rejects a null or empty array. It looks up the type, and rejects an unknown type or an array shorter than that type's length. Otherwise it copies exactly that many elements into a seven-slot array prefilled with empty strings and assigns strOne to strSeven from it. The helper returns the type entry, which is kept in a new field, so the rest of onCreate can ask the entry instead of comparing strings. On rejection it assigns nothing, so the slots keep their empty defaults. Elements are copied as they are, nulls included, just as the present branches copy them. Elements beyond the type's length are ignored as today.

I considered keeping the if-chain and adding a length check inside each branch. That would leave the counts duplicated in eight places plus the comment, and the password-free exclusion would still be a separate literal test. A switch on the string is also tempting, but it would not give the password-free flag a home and would still spread the counts around. A plain array of small entries keeps everything about a type on one line and needs no new imports. I also prefer it over a map for only eight entries that are searched once per screen.

When the helper yields no type, onCreate logs the reason through Logger, shows a short toast through Toaster in the same style as the existing wrong-password toast, calls finish() and returns before touching rl_payment or any other view. Calling finish() inside onCreate makes Android go straight to onDestroy without onStart or onResume. So the static `isrefresh_subpay` check in onResume cannot fire on such a screen, and no request is ever sent. Event bus registration is probably handled in the base activity's lifecycle and should be undone in onDestroy as usual. That still has to be checked, but nothing here depends on receiving events after a rejected start.

The password-free decision keeps its meaning but reads the flag from the entry. A non-null entry is guaranteed at that point, so the check is safe. The comment above it changes to say the table decides which types always need a typed password, instead of naming 3 and 6 inline. The older comment about a missing extra leaving every slot empty and requestInterface sending nothing is no longer true, so it is replaced. The comment listing slot counts moves to the table, where it describes the values directly. The file header gains a sentence saying bad starts are closed with a message.

requestInterface can stay as it is. It only ever runs for a known type now, but its empty check costs nothing and still protects onResume-independent callers inside the class. The event handlers keep comparing strOne with "6". strOne now always holds one of the table codes when they run, so their behaviour is unchanged.

Two examples make the difference concrete. A type 7 start of {"7", "13800000000"} today copies strTwo, then throws on index 2 and crashes. With the table, the length 2 is below the required 3, so the screen logs, shows the toast and closes. A transfer start of {"4", "a", "100.00", "b"} today sets strTwo "a", strThree "100.00" and strFour "b". With the table it has exactly the required 4 elements and ends with the same three values, the same money parse and the same password-free decision.

Callers will notice three things. A too-short array no longer crashes; it closes with a toast. An unknown type, a missing extra or a null or empty array no longer leaves an inert keypad; it closes with a toast too. A one-element array of a known type such as {"5"} used to go on with empty slots and is now rejected. I do not expect any screen to start this one that way on purpose. The transfer and cash screens that launch it probably pass full arrays, and the bank binding screen only sets the static flag.

A test should pin down each table entry. Give every type an array of exactly its length and check the slot values and whether rl_payment is hidden when password-free applies. Then give every type an array one element short and check that the activity finishes without a request and without an exception. Types 3 and 6 should show the panel even with password-free on and a tiny amount. An unknown code, a null first element, an empty array and a missing extra should each finish. An array longer than needed should behave like the exact-length one.

@@ -3,7 +3,8 @@
  * WalletInfoExtra that starts this screen. It runs either after the user fills the password panel
  * or, for some types, at once when password-free payment applies. onCreate copies the array into
  * strOne to strSeven and decides whether the panel is needed, then requestInterface sends the
- * request through the logic object for that type. Results return through the onEventMainThread
+ * request through the logic object for that type. A start whose type is unknown, or whose array is
+ * too short for that type, is closed with a message instead. Results return through the onEventMainThread
  * handlers, which open a success or follow-up screen or call pwdFreeFinish on failure. Types 5 and
  * 6 chain several requests: password check, then for type 6 a pay call whose order id feeds
  * subPay.
@@ -70,6 +71,11 @@
      * strings.
      */
     private String strOne = "",strTwo = "",strThree = "",strFour = "",strFive = "",strSix = "",strSeven = "";
+
+    /**
+     * The supported type matching strOne, or null while no usable info array has been read.
+     */
+    private OperationType operationType;
     /**
      * Filled only from the chargeorderid value of a successful WalletPayEvent; type 6 uses it in
      * place of strFour when calling subPay and building card info.
@@ -98,56 +104,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves every slot empty, and requestInterface then sends nothing.
+        // A missing extra, an unknown type or an info array too short for its type closes the
+        // screen with a message before any view is wired or any request is sent.
         extra = (WalletInfoExtra) getIntentExtra(WalletInfoExtra.getExtraName());
         if (extra != null) {
-            if (extra.getInfo() != null) {
-                strOne = extra.getInfo()[0];
-                if (extra.getInfo().length >= 2) {
-                    // Each type reads a fixed number of elements. Type 2 reads indices 0 to 4,
-                    // type 3 reads 0 to 6, type 4 reads 0 to 3, types 5 and 6 read 0 to 5, and
-                    // types 7 to 9 read 0 to 2, so the sender must supply at least that many.
-                    if (strOne.equals("2")) {
-                        strTwo = extra.getInfo()[1];
-                        strThree = extra.getInfo()[2];
-                        strFour = extra.getInfo()[3];
-                        strFive = extra.getInfo()[4];
-                    } else if (strOne.equals("3")) {
-                        strTwo = extra.getInfo()[1];
-                        strThree = extra.getInfo()[2];
-                        strFour = extra.getInfo()[3];
-                        strFive = extra.getInfo()[4];
-                        strSix = extra.getInfo()[5];
-                        strSeven = extra.getInfo()[6];
-                    } else if (strOne.equals("4")) {
-                        strTwo = extra.getInfo()[1];
-                        strThree = extra.getInfo()[2];
-                        strFour = extra.getInfo()[3];
-                    } else if (strOne.equals("5")) {
-                        strTwo = extra.getInfo()[1];
-                        strThree = extra.getInfo()[2];
-                        strFour = extra.getInfo()[3];
-                        strFive = extra.getInfo()[4];
-                        strSix = extra.getInfo()[5];
-                    } else if (strOne.equals("6")) {
-                        strTwo = extra.getInfo()[1];
-                        strThree = extra.getInfo()[2];
-                        strFour = extra.getInfo()[3];
-                        strFive = extra.getInfo()[4];
-                        strSix = extra.getInfo()[5];
-                    } else if (strOne.equals("7")) {
-                        strTwo = extra.getInfo()[1];
-                        strThree = extra.getInfo()[2];
-                    } else if (strOne.equals("8")) {
-                        strTwo = extra.getInfo()[1];
-                        strThree = extra.getInfo()[2];
-                    } else if (strOne.equals("9")) {
-                        strTwo = extra.getInfo()[1];
-                        strThree = extra.getInfo()[2];
-                    }
-                }
-            }
+            operationType = readInfo(extra.getInfo());
             Logger.i("MyLog", "strOne:" + strOne + "--strTwo:" + strTwo + "--strThree:" + strThree + "--strFour:" + strFour + "--strFive:" + strFive + "--strSix:" + strSix);
+        }
+        if (operationType == null) {
+            Logger.i("MyLog", "WalletConfirmActivity: unsupported or incomplete info, closing");
+            Toaster.showShortToast("支付信息有误，请重新操作！");
+            finish();
+            return;
         }
 
         // The in-memory user supplies the real name, later used as the bank name for sub-status 3,
@@ -167,9 +135,9 @@
         double money = FormatUtils.strToDouble(strThree, Double.MAX_VALUE);
 
         rl_payment = (RelativeLayout) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "rl_payment"));
-        // Types 3 and 6 skip this check, so they always reach the panel setup below and need a
-        // typed password.
-        if (!"3".equals(strOne) && !"6".equals(strOne)) {
+        // Types whose entry in OPERATION_TYPES does not allow password-free payment (3 and 6) skip
+        // this check, so they always reach the panel setup below and need a typed password.
+        if (operationType.allowsPwdFree) {
             if (IsOpenPwdFree.equals("1") && money <= pwdfreeamt) {
                 rl_payment.setVisibility(View.GONE);
                 // The early return skips all view wiring below. The password is still null here,
@@ -207,6 +175,79 @@
         logic = new WalletConfirmLogic(this);
         mGetSellOrderLogic = new GetSellOrderLogic(this);
         pwdLogic = new WalletSetLogic(this);
+    }
+
+    /**
+     * One operation type this screen can confirm: the code sent as the first info element, how
+     * many info elements the type reads (the code included) and whether password-free payment may
+     * skip the password panel for it.
+     */
+    private static final class OperationType {
+        final String code;
+        final int infoLength;
+        final boolean allowsPwdFree;
+
+        OperationType(String code, int infoLength, boolean allowsPwdFree) {
+            this.code = code;
+            this.infoLength = infoLength;
+            this.allowsPwdFree = allowsPwdFree;
+        }
+    }
+
+    /**
+     * Every supported type. Type 2 reads indices 0 to 4, type 3 reads 0 to 6, type 4 reads 0 to 3,
+     * types 5 and 6 read 0 to 5, and types 7 to 9 read 0 to 2, so the sender must supply at least
+     * that many elements. Types 3 and 6 always need a typed password.
+     */
+    private static final OperationType[] OPERATION_TYPES = {
+            new OperationType("2", 5, true),   //话费充值
+            new OperationType("3", 7, false),  //提现
+            new OperationType("4", 4, true),   //转账
+            new OperationType("5", 6, true),
+            new OperationType("6", 6, false),
+            new OperationType("7", 3, true),   //流量充值
+            new OperationType("8", 3, true),   //第三方货币充值
+            new OperationType("9", 3, true),   //第三方货币充值
+    };
+
+    /**
+     * Returns the supported type with the given code, or null for an unknown or null code.
+     */
+    private static OperationType findOperationType(String code) {
+        for (OperationType type : OPERATION_TYPES) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the info array into strOne to strSeven when its type is supported and it holds at
+     * least as many elements as that type reads. Slots the type does not read stay empty strings,
+     * and elements beyond its length are ignored. Nothing is assigned when the array is rejected.
+     *
+     * @return the matching type, or null when the array is null, empty, of an unknown type or too
+     * short for its type
+     */
+    private OperationType readInfo(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        OperationType type = findOperationType(info[0]);
+        if (type == null || info.length < type.infoLength) {
+            return null;
+        }
+        String[] slots = {"", "", "", "", "", "", ""};
+        System.arraycopy(info, 0, slots, 0, type.infoLength);
+        strOne = slots[0];
+        strTwo = slots[1];
+        strThree = slots[2];
+        strFour = slots[3];
+        strFive = slots[4];
+        strSix = slots[5];
+        strSeven = slots[6];
+        return type;
     }
 
     private GetSellOrderLogic mGetSellOrderLogic;
